Loading the user's info should leave the account bindings correct. Today a bound type can only switch its AppContext flag on, so an unbound account, or the next account signed in, keeps old flags. The caller's block can also run before the bindings arrive.

Flags should follow the server's list both ways. Ignore an answer for an account that is no longer current, or one older than an answer already used. Run the block once, after the detail is applied and the bindings request has ended, even unsuccessfully. A failure of either request should only be logged.

loadUserInfo starts two independent requests. The first fetches the user detail and, after applying it, invokes block. The second fetches the bound types and switches AppContext flags. Nothing connects the two, and the second handles its answer less carefully than the first, so I treat this as one problem: the method does not leave the account in a state the caller can trust.

The flags are the clearest fault. Each of the three checks has the form "if the list contains this type, call the setter with true", and there is no else branch. Suppose the phone was bound, so setInBackground(true) has been called, and the server now returns a list holding only BIND_TYPE_WEIXIN. The present lines call setNightMode(true) and nothing else, so the phone flag stays on although the phone is no longer bound.

With the new lines the same answer makes three calls: setForceUpdate(false), setNightMode(true) and setInBackground(false). Each setter receives the result of contains directly, so one answer describes all three flags. The same holds when another account signs in and its bound types are loaded: whatever the previous account had is overwritten in both directions.

A null list is a different case from an empty one. Today a null boundTypes sets no flag, because the safe call does not yield true. I keep that: null means the answer says nothing about bindings, so the flags stay as they are. An empty list does say something, namely that nothing is bound, and it now switches all three flags off.

Being able to switch a flag off makes late answers more harmful than before. The detail response is already compared with AppContext's source name before it is used, but the bound types answer has no such check. I therefore read getSourceName() when the load starts and compare it again when the bindings arrive. If the account has changed in between, the answer belongs to someone else and is dropped. With no cached user the request still goes out, and its answer still counts as long as the source name has not changed.

Two loads for the same account can overlap as well, since one MainViewModel is shared by everything that obtains it from the same activity. Say load 1 is sent before the user binds a phone and load 2 after it, and the answer to load 2 comes back first. Under a plain "set all flags" rule, the late answer to load 1 would switch the phone flag off again. So each load gets a number, and an answer is applied only if its number is greater than that of the newest load already applied. Here appliedBindingsLoad is 2 when load 1 arrives, 1 > 2 is false, and the flags stay right.

I compare with the newest applied load rather than with the newest started one on purpose. If load 2 fails, load 1 still carries the best information there is. Dropping it merely because a later request was started would throw away a usable answer.

The other half of the problem is when block runs. At present it is invoked at the end of the detail branch, whatever the bound types request is doing. If the detail arrives first, a caller that redraws its account rows in block reads the old flags, and nothing tells it when the new ones are in place. If the bindings arrive first, the same caller happens to work. That depends purely on network timing.

I considered starting the bound types request only after the detail has been applied. That gives an order, but it adds one round trip to the other, and it would stop the bindings from loading when no user is cached, which they do today. Zipping the two requests has a similar defect: a failed bindings request would fail the whole pair, and a perfectly good detail would be lost with it.

Instead, both requests stay parallel and a small UserInfoLoad object remembers which half is done. It invokes block when the detail has been applied and the bindings request has ended, in whichever order that happens. It clears its reference before invoking, so block runs at most once per load. Because every call to loadUserInfo creates its own object, overlapping loads each keep their own block, even when the bindings of the older one are ignored.

I count the bindings request as ended from doFinally rather than from the success consumer. That covers a normal answer, an error and an empty completion with one line, and on the normal path it runs after the flags have been set. A failed or ignored bindings answer therefore delays block but never suppresses it. If the detail fails or belongs to another account, block does not run, which matches the present rule.

This only works if failures reach a consumer. Both subscriptions now pass only a success lambda, so RxJava hands an error to its global handler as an unimplemented onError, and on Android that normally ends the process unless the app installs a handler of its own. I give both an error lambda that writes a Log.d line. A failed bindings request leaves the flags untouched, so after an account switch they can still be stale until a later load succeeds. I accept that, because a failed request is no evidence that anything was unbound.

The cost is that block may now run later than before, by as long as the slower bindings request takes. UserInfoLoad and the two counters are plain fields without locking, which is right if both answers are delivered on the main thread. That is probably so, given that block is meant for screen updates, but the scheduling in SodaApi2 has to be checked. I should also check that no other code uses the three setters for a purpose unrelated to bindings, since they can now receive false from here.

Tests should pin down the orderings with two controllable sources. With the detail first, block must wait until the bindings complete; with the bindings first, it must run as soon as the detail is applied. A bindings error must still let block run, exactly once, with the flags unchanged. Further cases are a list without a previously bound type, a null list, a source name that changes before the answer, and the overlap in which load 2 answers before load 1.

@@ -2,9 +2,10 @@
  * Collects the main screen's network calls to SodaApi2 and hands their results back through
  * callbacks set by the caller, the SpCache store, a LiveDataBus channel and AppContext. Each load
  * method subscribes on its own and has no ordering with the others. loadUserInfo needs a user
- * already cached on the device, and its result replaces currentUser. A one-second ticker drives
- * tickCallback through a subscription kept in the shared CountdownTimer field; startTimer creates
- * it and stopTimer releases it.
+ * already cached on the device for its detail request, whose result replaces currentUser. It also
+ * loads the bound types, and reports back only when both requests are dealt with. A one-second
+ * ticker drives tickCallback through a subscription kept in the shared CountdownTimer field;
+ * startTimer creates it and stopTimer releases it.
  */
 package com.lormetia.soda.ui.main
 
@@ -32,6 +33,40 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tracks one loadUserInfo call. Its block runs at most once, after the detail has been applied and
+ * the bound types request has ended, in whichever order the two happen.
+ */
+private class UserInfoLoad(
+    val number: Int,
+    private var block: (() -> Unit)?
+) {
+    private var detailApplied = false
+
+    private var bindingsEnded = false
+
+    fun onDetailApplied() {
+        detailApplied = true
+        finishIfReady()
+    }
+
+    /**
+     * Called for a failed or ignored bound types answer too, so that it cannot hold block back.
+     */
+    fun onBindingsEnded() {
+        bindingsEnded = true
+        finishIfReady()
+    }
+
+    private fun finishIfReady() {
+        if (detailApplied && bindingsEnded) {
+            val pending = block
+            block = null
+            pending?.invoke()
+        }
+    }
+}
+
 class MainViewModel : BaseViewModel() {
     var hasUnread = false
 
@@ -46,6 +81,13 @@
     var episodeResultCallback: ((Boolean) -> Unit)? = null
 
     var currentUser: User? = null
+
+    // The number given to the most recent loadUserInfo call.
+    private var lastUserInfoLoad = 0
+
+    // The number of the newest load whose bound types were applied. Older answers are ignored, so
+    // they cannot switch a flag back.
+    private var appliedBindingsLoad = 0
 
     /**
      * Ticks at once and then every second on the main thread. The subscription is written to
@@ -138,12 +180,16 @@
     }
 
     /**
-     * The detail request is skipped when no user is cached.
+     * The detail request is skipped when no user is cached, and block is then never invoked.
+     * Otherwise block runs once the detail has been applied and the bound types request has ended,
+     * even if that request failed or its answer was ignored.
      */
     fun loadUserInfo(block: (() -> Unit)? = null) {
+        val load = UserInfoLoad(++lastUserInfoLoad, block)
+        val requestSourceName = AppContext.getInstance().getSourceName()
         currentUser = User.loadCachedUser()
         currentUser?.let {
-            SodaApi2.getUserDetailV4(it.user_id).subscribe {
+            SodaApi2.getUserDetailV4(it.user_id).subscribe({
                 // The response is applied only when its user id equals AppContext's source name.
                 // Otherwise nothing is saved and block is not invoked.
                 if (AppContext.getInstance().getSourceName() == it?.detail?.summary?.user_id) {
@@ -165,24 +211,32 @@
                         currentUser?.nickname
                     )
                     UmengHelper.signInProfile(currentUser?.user_id)
-                    block?.invoke()
-                }
-            }
-        }
-
-        // Runs whether or not a user is cached. Each bound type found switches one AppContext flag
-        // on, and none is switched off here.
-        SodaApi2.getBoundTypes().subscribe() {
-
-            if (it.boundTypes?.contains(BindType.BIND_TYPE_ALIPAY) == true) {
-                AppContext.getInstance().setForceUpdate(true)
-            }
-            if (it.boundTypes?.contains(BindType.BIND_TYPE_WEIXIN) == true) {
-                AppContext.getInstance().setNightMode(true)
-            }
-            if (it.boundTypes?.contains(BindType.BIND_TYPE_PHONE) == true) {
-                AppContext.getInstance().setInBackground(true)
-            }
-        }
+                    load.onDetailApplied()
+                }
+            }, {
+                Log.d("TAG", "loadUserInfo detail: $it")
+            })
+        }
+
+        // Runs whether or not a user is cached. An applied answer sets all three AppContext flags,
+        // on or off. A missing list, a changed account, an answer older than the one already
+        // applied and a failure all leave the flags as they are.
+        SodaApi2.getBoundTypes()
+            .doFinally { load.onBindingsEnded() }
+            .subscribe({
+                val boundTypes = it.boundTypes
+                val sameAccount = AppContext.getInstance().getSourceName() == requestSourceName
+                if (boundTypes != null && sameAccount && load.number > appliedBindingsLoad) {
+                    appliedBindingsLoad = load.number
+                    AppContext.getInstance()
+                        .setForceUpdate(boundTypes.contains(BindType.BIND_TYPE_ALIPAY))
+                    AppContext.getInstance()
+                        .setNightMode(boundTypes.contains(BindType.BIND_TYPE_WEIXIN))
+                    AppContext.getInstance()
+                        .setInBackground(boundTypes.contains(BindType.BIND_TYPE_PHONE))
+                }
+            }, {
+                Log.d("TAG", "loadUserInfo bound types: $it")
+            })
     }
 }
